When the server reply handed to `applyServerMetadata` holds a malformed number, the method throws, but only after it has already changed the project. Any missing project or version metadata has been created and attached, and every key that came before the bad line has been written. The caller is left with a project that is half old and half new, and it cannot tell which. A reply with a bad numeric value should be rejected as a whole, with the same exception and message, and the project's metadata should stay exactly as it was. Valid replies should give the same result as today.

`applyServerMetadata` starts by making sure the project has a `ProjectMetadata` and a `ProjectVersionMetadata`. It creates and attaches any that are missing. It then walks the reply line by line, splits each line at the first '=', and calls the matching setter straight away. A `NumberFormatException` from any `parseInt` or `parseLong` becomes an `IllegalArgumentException` that carries the whole reply and the offending value. The comment in the catch block says it plainly: parsing stops at the first bad number, but keys applied before it stay set.

That is the weak spot. The input is a reply from the server, and a truncated or garbled reply is exactly the invalid input this method should handle cleanly. The exception is the right signal. The side effects that come with it are not. Take the reply "projid=42\nprver=x\n" on a project that has no metadata yet. Today both metadata objects get created and attached, the project id becomes 42, and then `Integer.parseInt("x")` fails. The caller gets "The server string projid=42\nprver=x\n contains a bad numeric value, x", and the project now carries a fresh version metadata object with no version in it and a project metadata object that claims id 42. The save action checks `isMetadataComplete` before saving, and that check only rejects an id of -1 on existing metadata. A half-filled object with a real id can therefore pass that test on a later save even though the reply that produced it was rejected.

The cause is that parsing and applying happen in a single pass. The fix is to separate them. The first pass reads every line into local holders and touches nothing on the project. The second pass runs only after the loop finishes without an exception. It creates any missing metadata, as today, and calls the setters.

Another approach would be to snapshot the existing metadata and restore it in the catch block. That needs copies of both metadata classes and knowledge of every field they hold. It would also still have to detach metadata objects that were created during the failed run. Deferring the writes needs nothing outside this method. The method already knows the full set of keys it understands, and there are only eight.

For the holders I use boxed `Integer` values and a `Date`, with null meaning the key did not appear. That keeps today's rule that a key absent from the reply leaves the existing field alone. For the two string keys, "actname" and "fullnm", the value comes from `substring` and so is never null, so null can mark them as absent too. An empty value such as "actname=" still yields an empty string and is still applied, as it is now. `Integer.valueOf(String)` accepts and rejects exactly the same strings as `Integer.parseInt`, so every reply that fails today fails in the same way, with the same message built from the same `value`.

Repeated keys need a check. Today a second "projid" line simply calls `setId` again, so the last occurrence wins. With holders, the later assignment overwrites the earlier one, so the last one still wins. The "uid" value still feeds both `setOwnerUserId` and `setLastUpdaterUserId`. The "fullnm" value still feeds both `setOwnerName` and `setLastUpdaterName`.

The one real difference for valid replies is the order of the setter calls. They now run in a fixed order rather than in reply order. These are probably plain field setters, in which case the final state is identical, but that still has to be checked in the two metadata classes.

Metadata creation moves below the loop, so a failed reply no longer leaves newly attached empty objects behind. A project that had no metadata before a bad reply still has none afterwards. A project that had metadata keeps the very same objects with the very same values. A null `info` still fails inside the `StringTokenizer` constructor, as today, but now it fails before any metadata object is created.

The per-line `System.out.println` stays in the first pass, so the echoed lines appear as before. The final summary print stays after everything has been applied. The file's header comment says missing metadata is created "first so every later setter has a target". That is no longer true, so I rewrite it, and I reword the catch comment to match the new guarantee.

For a valid reply such as "projid=42\nuid=7\nfullnm=Ann Lee\nprlupd=1000", the present code leaves id 42, owner and last updater 7, owner and last updater name "Ann Lee", and last updated at 1000 ms after the epoch. The new code leaves exactly the same values. For "projid=42\nprver=x\n" on a bare project, the present code leaves attached metadata with id 42. The new code throws the same `IllegalArgumentException` and leaves `getProjectMetadata()` and `getProjectVersionMetadata()` returning null. The same reply on a project whose metadata has id 5 leaves the id at 5 instead of 42.

A test should cover five cases. First, a bad value after good ones on a project without metadata, asserting both getters still return null after the exception. Second, the same reply on a project with existing metadata, asserting every field is unchanged. Third, a bad "prlupd" after a good "prver", asserting the version is not updated. Fourth, a fully valid reply, asserting the same values as today. Fifth, repeated keys, asserting that the last occurrence wins.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for project metadata. One reports whether the project and group metadata carry
- * real ids. The other fills project and version metadata from a server reply made of key=value
- * lines, creating any missing metadata object first so every later setter has a target.
+ * real ids. The other reads a server reply made of key=value lines in full and only then fills
+ * project and version metadata, creating any missing metadata object, so a reply holding a bad
+ * number is rejected without changing the project at all.
  */
 package com.velranex.projectmgmt.model;
 
@@ -42,17 +43,16 @@
 	
 	public static void applyServerMetadata(final String info,
 			Project project) {
-		ProjectMetadata projectMetadata = project.getProjectMetadata();
-		if( projectMetadata == null ) {
-			projectMetadata = new ProjectMetadata();
-			project.setProjectMetadata( projectMetadata );
-		}
+		// Every line is parsed before the project is touched; null means the key was absent.
+		Integer parsedId = null;
+		Integer parsedUserId = null;
+		Integer parsedAccountId = null;
+		String parsedAccountName = null;
 		
-		ProjectVersionMetadata versionMetadata = project.getProjectVersionMetadata();
-		if( versionMetadata == null ) {
-			versionMetadata = new ProjectVersionMetadata();
-			project.setProjectVersionMetadata( versionMetadata );
-		}
+		String parsedFullName = null;
+		Integer parsedVersion = null;
+		Date parsedLastUpdated = null;
+		Integer parsedForumId = null;
 		
 		// CR and LF are both delimiters, so CRLF line endings yield no empty tokens.
 		final StringTokenizer tok = new StringTokenizer( info, "\r\n" );
@@ -69,32 +69,67 @@
 			
 				try {
 					if( key != null && key.equals("projid") && value != null ) {
-						projectMetadata.setId(Integer.parseInt(value));
+						parsedId = Integer.valueOf(value);
 					}  else if( key != null && key.equals("uid") && value != null ) {
-						// One user id sets both the owner and the last updater.
-						final int userId = Integer.parseInt(value);
-						projectMetadata.setOwnerUserId(userId);
-						versionMetadata.setLastUpdaterUserId(userId);
+						// One user id later sets both the owner and the last updater.
+						parsedUserId = Integer.valueOf(value);
 					}  else if( key != null && key.equals("actid") && value != null ) {
-						projectMetadata.setAccountId(Integer.parseInt(value));
+						parsedAccountId = Integer.valueOf(value);
 					} else if( key != null && key.equals("actname") ) {
-						projectMetadata.setAccountName(value);
+						parsedAccountName = value;
 					} else if( key != null && key.equals("fullnm") ) {
-						projectMetadata.setOwnerName(value);
-						versionMetadata.setLastUpdaterName(value);
+						parsedFullName = value;
 					}  else if( key != null && key.equals("prver") && value != null  ) {
-						versionMetadata.setVersion(Integer.parseInt(value));
+						parsedVersion = Integer.valueOf(value);
 					} else if( key != null && key.equals("prlupd") && value != null  ) {
 						// The value is read as milliseconds since the epoch.
-						versionMetadata.setLastUpdated(new Date( Long.parseLong(value) ));
+						parsedLastUpdated = new Date( Long.parseLong(value) );
 					} else if( key != null && key.equals("forumid") && value != null ) {
-						projectMetadata.setForumId(Integer.parseInt(value));
+						parsedForumId = Integer.valueOf(value);
 					}
 				} catch( NumberFormatException e ) {
-					// Parsing stops at the first bad number, but keys applied before it stay set.
+					// Parsing stops at the first bad number before anything is applied, so the
+					// project keeps the metadata it had, and no new metadata object is attached.
 					throw new IllegalArgumentException("The server string " + info + " contains a bad numeric value, " + value );
 				}
 			}
+		}
+		// The whole reply parsed cleanly, so it is now applied in one go.
+		ProjectMetadata projectMetadata = project.getProjectMetadata();
+		if( projectMetadata == null ) {
+			projectMetadata = new ProjectMetadata();
+			project.setProjectMetadata( projectMetadata );
+		}
+		ProjectVersionMetadata versionMetadata = project.getProjectVersionMetadata();
+		if( versionMetadata == null ) {
+			versionMetadata = new ProjectVersionMetadata();
+			project.setProjectVersionMetadata( versionMetadata );
+		}
+		if( parsedId != null ) {
+			projectMetadata.setId(parsedId.intValue());
+		}
+		if( parsedUserId != null ) {
+			projectMetadata.setOwnerUserId(parsedUserId.intValue());
+			versionMetadata.setLastUpdaterUserId(parsedUserId.intValue());
+		}
+		if( parsedAccountId != null ) {
+			projectMetadata.setAccountId(parsedAccountId.intValue());
+		}
+		if( parsedAccountName != null ) {
+			projectMetadata.setAccountName(parsedAccountName);
+		}
+		if( parsedFullName != null ) {
+			projectMetadata.setOwnerName(parsedFullName);
+			versionMetadata.setLastUpdaterName(parsedFullName);
+		}
+		if( parsedVersion != null ) {
+			versionMetadata.setVersion(parsedVersion.intValue());
+		}
+		if( parsedLastUpdated != null ) {
+			versionMetadata.setLastUpdated(parsedLastUpdated);
+		}
+		if( parsedForumId != null ) {
+			projectMetadata.setForumId(parsedForumId.intValue());
 		}
 		System.out.println( "Set Metadatas for TaskGroup: \n" + project.getProjectMetadata()
 				+ "\n" + project.getProjectVersionMetadata()
